The staggered grid rebuilds every item view from nothing whenever its adapter's data changes. It throws away all current children and asks the adapter for each position with no view to reuse. With goods and store lists that refresh or load more items, every notification re-inflates the whole list, which wastes time and memory and defeats adapters written to reuse convertView. The grid should hand the adapter a previous view of the matching view type, as ListView does. It must never pass one adapter's views to another, and must not reuse views after the data is invalidated.

Today `fillViews` starts with `mColumns.removeAllViews()` and then, for each position, calls `mAdapter.getView(i, null, mColumns)`. The comment above that call says so directly: a null convertView means every item view is built anew on each fill and nothing is recycled. `fillViews` runs on `setAdapter` and on both `onChanged` and `onInvalidated`, so every `notifyDataSetChanged` from a goods or store adapter throws away the whole set of views and inflates a fresh one.

This matters more here than in a ListView. The grid keeps a view for every item, not only the visible ones. A list of fifty goods therefore means fifty inflations per refresh, and a "load more" that appends ten items costs sixty inflations instead of ten. The adapters used with this grid probably follow the usual `convertView` plus holder pattern and would gladly reuse what they are given, but they never get the chance.

The natural model is the contract `ListAdapter` already defines. `getItemViewType(position)` tells which pool a view belongs to, and a view may be passed back as convertView only to a position of the same type. So I want to remember the type of every child as it is added. On the next fill I sort the old children into per-type pools and hand them out again, one per position, before anything is inflated.

I considered keeping the type on the view itself through `setTag`, but adapters commonly use the plain tag for their holders, so that would clash. A keyed tag needs a resource id this file does not have. A parallel `int[] mChildTypes`, one entry per child in add order, is simpler and stays entirely inside the grid. For the pools I use a `SparseArray<ArrayList<View>>` keyed by type rather than an array sized by `getViewTypeCount()`. That way a type outside the declared range cannot index past the end, and nothing has to be resized if an adapter reports a different count later.

Order inside a pool matters. If I take from the front of each list, and the lists are filled in child order, then when the data has not moved, position i gets back the very view it showed before. That keeps the reuse stable, and it is what an adapter loading images into its views would probably prefer. Taking from the back would shuffle views between positions for no gain.

Take an adapter with four items of one type and a `notifyDataSetChanged`. Today that means four `getView` calls with null and four new views. With the change, the four old children go into the pool for type 0, and position 0 receives the old child 0 as convertView, position 1 receives child 1, and so on. If the count grows from three to five, the first three positions get old views and the last two get null, exactly as now. If it shrinks from five to three, two views remain in the pool after the loop, and I clear the pool at the end of the fill so they are dropped rather than held.

Negative types need care. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is -1 and means "do not recycle this view". A child recorded with a negative type is not pooled, and a position with a negative type is always given null. Mixed types also work: with types 0, 1, 0, the two type-0 views go back to type-0 positions only, and a position whose type has an empty pool gets null.

Two situations must not reuse anything. The first is switching adapters. A view built by one adapter carries that adapter's layout and holder, and handing it to another adapter as convertView would crash that adapter or show garbage. So `setAdapter` discards the children, the recorded types and the pools whenever the new adapter is a different object. Setting the same adapter again keeps reuse, which matches what that adapter would accept anyway. The existing unregister-before-swap stays as it is.

The second is `onInvalidated`. The contract says the data is no longer valid at all, not merely changed, so I treat it like a fresh start: discard everything, then fill. `onChanged` is the case that benefits from reuse and keeps calling `fillViews` alone.

I have to be careful about `getView` throwing partway through a fill. Children added before the exception would have no matching entry in `mChildTypes`, because I only assign the new types array after the loop. To stay safe, scrapping walks only the first `min(childCount, mChildTypes.length)` children, and it clears the pools before refilling them, so a half-finished earlier fill never leaves stale views behind. `removeAllViews` still detaches every child regardless. A reused view is removed from `mColumns` before it goes back to the adapter, so `addView` never sees a child that already has a parent. An adapter that returns null still makes `addView` throw, as it does now.

Measurement needs no change. `Columns.onMeasure` re-measures every child against the column width on each pass and recomputes `mItemLeft` and `mItemTop`, so a reused view whose content changed gets its new height. Removing and adding children requests a layout already. The bound in `onLayout` by both counts also still holds.

What callers notice is only that adapters now receive a non-null convertView where one is available. `setAdapter(goodsadapter)` and `setAdapter(storeadapter)` compile and behave as before for any adapter that honours the `getView` contract. An adapter that ignores convertView simply builds new views as it does today. Nothing else in the public surface changes. The class header comment and the comment above the `getView` call describe rebuilding with null and have to be rewritten to describe reuse.

A test should pin down several things. After `notifyDataSetChanged` with an unchanged count, each position receives the same view instance it had before. Growing the count passes null only to the new positions. A position never receives a view recorded under a different type, and a negative type always gets null. After `setAdapter` with a different adapter, and after `notifyDataSetInvalidated`, every position gets null. Views left over after a shrink must not turn up in a later fill.

@@ -1,8 +1,8 @@
 /*
  * Masonry grid on a ScrollView whose one child, Columns, holds a view per adapter item. fillViews
- * discards all item views and asks the adapter for each again, on setAdapter and every data
- * change; Columns stacks each item under the shortest column and reuses the recorded positions in
- * onLayout.
+ * asks the adapter for each item again on setAdapter and every data change, offering it the view
+ * that last showed an item of the same view type as convertView; Columns stacks each item under
+ * the shortest column and reuses the recorded positions in onLayout.
  */
 package com.weltelor.ui.staggeredgv;
 
@@ -10,10 +10,13 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 import com.ralsania.yunjs.R;
 
@@ -24,6 +27,10 @@
 
 	private ListAdapter mAdapter;
 	private Columns mColumns;
+	// View type of each child of mColumns, in child order, as reported at the last fill.
+	private int[] mChildTypes = new int[0];
+	// Old child views by view type, handed back to the adapter as convertView during a fill.
+	private SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -32,6 +39,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// Invalidated data no longer matches the old views, so none are offered for reuse.
+			discardViews();
 			fillViews();
 		}
 	};
@@ -50,6 +59,10 @@
 			// Unregistering first keeps the old adapter from refilling this view after the swap.
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		if (adapter != mAdapter) {
+			// Views built by another adapter must never reach this one as convertView.
+			discardViews();
+		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -58,14 +71,69 @@
 	}
 
 	private void fillViews() {
+		scrapChildren();
+		if (mAdapter != null) {
+			int count = mAdapter.getCount();
+			int[] types = new int[count];
+			for (int i = 0; i < count; i++) {
+				// An old view of the same type is passed as convertView when one is left; otherwise
+				// the adapter gets null and builds a new view.
+				types[i] = mAdapter.getItemViewType(i);
+				View convertView = takeScrap(types[i]);
+				mColumns.addView(mAdapter.getView(i, convertView, mColumns));
+			}
+			mChildTypes = types;
+		}
+		// Views not asked for again, e.g. after the count shrank, are dropped with the old data.
+		mScrap.clear();
+	}
+
+	/**
+	 * 把当前各项的视图按视图类型放入暂存区，再从容器中移除
+	 */
+	private void scrapChildren() {
+		mScrap.clear();
+		// Bounded by both counts because a fill that failed midway left children without a type.
+		int n = Math.min(mColumns.getChildCount(), mChildTypes.length);
+		for (int i = 0; i < n; i++) {
+			int type = mChildTypes[i];
+			// Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, ask not to be recycled.
+			if (type < 0) {
+				continue;
+			}
+			ArrayList<View> views = mScrap.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				mScrap.put(type, views);
+			}
+			views.add(mColumns.getChildAt(i));
+		}
 		mColumns.removeAllViews();
-		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// A null convertView means every item view is built anew on each fill; nothing is
-				// recycled.
-				mColumns.addView(mAdapter.getView(i, null, mColumns));
-			}
+		mChildTypes = new int[0];
+	}
+
+	/**
+	 * 取出一个该类型的旧视图，没有则返回 null
+	 */
+	private View takeScrap(int type) {
+		if (type < 0) {
+			return null;
 		}
+		ArrayList<View> views = mScrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		// Taking from the front gives each item back its own view when the data did not move.
+		return views.remove(0);
+	}
+
+	/**
+	 * 丢弃所有视图，之后的填充不再复用任何旧视图
+	 */
+	private void discardViews() {
+		mScrap.clear();
+		mColumns.removeAllViews();
+		mChildTypes = new int[0];
 	}
 
 	/**
